The device info cache keeps the network type and the language for the life of the process. Once the first value is read, a later switch from Wi‑Fi to mobile data, or a change of system language, never shows up in what the SDK reports. Nothing can be called to read these values again, and the only fix today is a process restart. We want a way to re-read the values that can change while the app runs. We also want an optional maximum age for the cached network type so it renews on its own. Default behaviour must not change.

Today every getter in this class follows the same pattern. It checks whether the static field is still null (or 0, or empty), fetches through WFDeviceUtil if so, and otherwise returns the stored value. For most fields that is exactly right. The version name and code, the model, the brand, the OS level, the CPU info and the signature MD5 cannot change while the process is alive. Two of the cached values are different. getNet_type stores whatever WFDeviceUtil.getNetType reports on the first call, and getLang stores the first result of getlanCountry. Both describe state that the user can change at any moment, and the class has no path that reads them again.

The header comment admits this openly: cached values are never refreshed, so a switch of network is not seen. So does the inline comment in getNet_type: read once, and later network changes do not update the returned value. Take an app that starts on Wi‑Fi and moves to mobile data. Every later call to getNet_type returns the Wi‑Fi value, because net_type is no longer null and the fetch is skipped. The same holds for a locale change made in system settings while the app stays in the background. getLang keeps returning the first language it saw.

I want two things. The first is an explicit re-read that callers can trigger when they know something changed, for example from a connectivity or locale callback. The second, for the network type only, is an optional maximum age, so that code which never hears about network changes still gets a value that is at most that old. The network type is the value most likely to change often, and it is the one the header comment calls out. The language changes rarely and usually comes with a configuration change the host app already sees, so an explicit refresh is enough there.

I do not want to alter what getNet_type and getLang return by default. Some callers may rely on a stable value within one session, for instance in report fields that are compared across events. So the maximum age defaults to 0, and 0 or less means the value is kept for the process, exactly as now. The refresh methods are new public statics that nobody calls yet. The existing getters keep their names and signatures.

For the network type I give refreshNet_type the real work. It calls WFDeviceUtil.getNetType with the application context from CnSdkImpl, as getNet_type does today. If the result is non-null, it logs when the value differs from the cached one, stores it, and records SystemClock.elapsedRealtime() in a new field. If the result is null, it keeps the old cached value and returns that. A failed read then cannot wipe out a good value. getNet_type becomes a thin wrapper: when net_type is null or the cached value has expired, it returns refreshNet_type(); otherwise it returns the cached value.

The expiry check is true only when the maximum age is positive and the elapsed time since the last successful read is at least that age. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot make the value look years old or never expire. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. The read timestamp starts at 0, but that never matters: while net_type is null the getter refreshes regardless of age.

I compared this with the obvious alternative, which is to reset net_type to null and let getNet_type fetch again. It would work, but it throws away a good value if the next read fails. It also cannot express the maximum age without a timestamp anyway. Keeping the fetch in one method that both the getter and callers use avoids duplicating the WFDeviceUtil call and the logging.

The first-call behaviour stays as it is. Today a null fetch leaves net_type null, and the next call tries again. Under the new code refreshNet_type leaves net_type null, getNet_type sees null on the next call, and it tries again. Same outcome. The one difference lies in the expired case: a null re-read now keeps the previous non-null value instead of replacing it. That case cannot happen today, because there is no expiry.

The maximum age gets a public setter, setNet_type_max_age, taking milliseconds. The caller must invoke it by name, so the name has to stay stable. Negative values mean the same as 0, which keeps the check as a single comparison. I do not add a getter for the setting. Nothing in the class needs one, and it would be an extra surface without a use.

For the language I add refreshLang with the same shape: it re-reads through getlanCountry, keeps the old value on null, logs a change and returns the current value. getLang stays as it is. I also add refreshChangeable, which calls both refresh methods. A host that hears about any environment change can then make one call without knowing which fields are volatile. IMEI-like values are left out on purpose. getImei and getImsi already retry while their field is null, getRealIMEI retries while empty, and none of these describes changeable environment state.

Some comments become false and need mending. The header sentence about never refreshing now has to mention the maximum age and the refresh methods. The comment in getNet_type must point at them instead of saying changes are never seen. The comment on getCpu_info says it is cached "like the other getters" for the life of the process, which is no longer true of all getters. I reword it so it speaks only of the CPU info. The new fields get short comments in the file's style, explaining that 0 means "not read" for the timestamp and "no expiry" for the age.

Thread safety stays as it is now. The class uses plain statics without synchronisation, so two threads may both re-read the network type at about the same moment. That costs at most a duplicate call to WFDeviceUtil, and the last write wins with a valid value. Adding locks only to these paths would be inconsistent with the rest of the class and gains little.

Two examples show the difference. Suppose the app starts on Wi‑Fi and switches to mobile data a minute later. Under the present lines, getNet_type returns the Wi‑Fi value forever. Under the new lines with the default age of 0, getNet_type still returns the Wi‑Fi value, but refreshNet_type returns the mobile value, logs the change and caches it for later getNet_type calls. With setNet_type_max_age(30000), a getNet_type call made 31 seconds after the last successful read sees 31000 >= 30000 and re-reads, and a call after 10 seconds reuses the cached value.

A test should pin down several things. With the default age, repeated getNet_type calls do not fetch again. With a positive age, a call after the age has passed fetches again, and a call before it does not. refreshNet_type always fetches. A null result from refresh keeps the previous value. refreshChangeable updates both net_type and lang. A first null fetch in getNet_type is still retried on the next call, as before.

@@ -3,12 +3,15 @@
  * CnSdkImpl's application context. Each getter fetches on its first call and reuses the stored
  * value afterwards. A fetch that yields null, or 0 for version_code, is tried again on the next
  * call. getRealIMEI instead tests for empty, uses the caller's context and returns "unknown" when
- * nothing is found. Cached values are never refreshed, so later changes such as a switch of
- * network are not seen.
+ * nothing is found. Cached values are not refreshed on their own, except that the network type
+ * can be given a maximum age with setNet_type_max_age. refreshNet_type, refreshLang and
+ * refreshChangeable re-read the values that can change while the process runs, so a switch of
+ * network or of language can be picked up without a restart.
  */
 package com.wf.sdk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wf.sdk.internal.CnSdkImpl;
@@ -29,6 +32,14 @@
     private static String cpu_info;
     private static String sign_md5;
     private static String net_type;//网络类型
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null net_type read; 0 while nothing was read.
+     */
+    private static long net_type_read_at = 0;
+    /**
+     * Maximum age in milliseconds of the cached net_type; 0 or less keeps it for the process.
+     */
+    private static long net_type_max_age = 0;
     private static String imei;
     private static String imsi;
     private static String iccid;
@@ -89,11 +100,40 @@
     }
 
     public static String getNet_type() {
-        // Read once; later network changes do not update the returned value.
-        if (net_type == null) {
-            net_type = WFDeviceUtil.getNetType(CnSdkImpl.getInstance().getApplication());
+        // Read once unless a maximum age is set; refreshNet_type re-reads on demand.
+        if (net_type == null || isNet_typeExpired()) {
+            return refreshNet_type();
         }
         return net_type;
+    }
+
+    /**
+     * Re-reads the network type even if a value is cached, so a switch of network is seen.
+     * If the new read yields null, the cached value is kept and returned.
+     */
+    public static String refreshNet_type() {
+        String fresh = WFDeviceUtil.getNetType(CnSdkImpl.getInstance().getApplication());
+        if (fresh != null) {
+            if (!fresh.equals(net_type)) {
+                WFLogUtil.iT(TAG, "net_type 已变化:" + net_type + " -> " + fresh);
+            }
+            net_type = fresh;
+            net_type_read_at = SystemClock.elapsedRealtime();
+        }
+        return net_type;
+    }
+
+    /**
+     * Sets how long in milliseconds getNet_type may reuse a cached value before reading it again.
+     * 0 or less, the default, keeps the first value for the life of the process.
+     */
+    public static void setNet_type_max_age(long maxAgeMillis) {
+        net_type_max_age = maxAgeMillis;
+    }
+
+    private static boolean isNet_typeExpired() {
+        return net_type_max_age > 0
+                && SystemClock.elapsedRealtime() - net_type_read_at >= net_type_max_age;
     }
 
     public static String getVersion_name() {
@@ -153,7 +193,22 @@
     }
 
     /**
-     * Like the other getters, cached for the life of the process after the first non-null read.
+     * Re-reads the language even if a value is cached, so a change of locale is seen. If the new
+     * read yields null, the cached value is kept and returned.
+     */
+    public static String refreshLang() {
+        String fresh = WFDeviceUtil.getlanCountry(CnSdkImpl.getInstance().getApplication());
+        if (fresh != null) {
+            if (!fresh.equals(lang)) {
+                WFLogUtil.iT(TAG, "lang 已变化:" + lang + " -> " + fresh);
+            }
+            lang = fresh;
+        }
+        return lang;
+    }
+
+    /**
+     * Cached for the life of the process after the first non-null read; nothing refreshes it.
      */
     public static String getCpu_info() {//cpu信息
         if (cpu_info == null) {
@@ -168,4 +223,13 @@
         }
         return sign_md5;
     }
+
+    /**
+     * Re-reads every cached value that can change while the process runs: the network type and
+     * the language. Meant to be called after a network change or a change of locale.
+     */
+    public static void refreshChangeable() {
+        refreshNet_type();
+        refreshLang();
+    }
 }
